Sharing or cancelling several devices in quick succession can leave the wrong rows checked. The screen remembers only the last device tapped, so an earlier reply is credited to a later device, and a list reload that overlaps a change can bring back the old check. Each reply should affect only the device it was sent for, and a reload should not undo a change that has just succeeded. A repeated tap on a device whose change is still unanswered should send nothing, and the progress dialog should stay until every outstanding change is answered.

The weak point is mDealInfo. shareDevice overwrites it on every tap, and callback reads it when a share or cancel reply succeeds. Request id 2 says that some share has finished and id 3 that some cancel has finished, but neither says for which device. The field fills that gap only as long as one change at a time is under way, and nothing in shareDevice enforces that: it checks the network, stores the device and posts. The comment on the field even admits that a second tap changes which device the reply updates.

Take two unchecked devices, A and B, tapped one after the other before any reply. Both go out as request 2, and mDealInfo ends up holding B. When A's reply succeeds, the present code adds B's ID to mShared and draws B as checked. If B's request then fails, only its error message is shown, so B stays checked although it was not shared, and A stays unchecked although it was. The next tap on either row is then chosen from that wrong set and sends the opposite of what the user means.

The progress dialog may well hide this most of the time, if it blocks touches while it is up. I do not want to rely on that. Whether it can be dismissed with the back key still has to be checked, and in any case callback stops it for every reply, list loads included. A pull refresh that is answered while a share is still waiting therefore takes the dialog away and leaves the rows open to another tap.

The second problem is a reload that overlaps a change. Suppose device X is shared, a reload sends request 0, and the user then cancels X. If the server puts the reload's answer together before it handles the cancel, but that answer arrives after the cancel's reply, the present code first removes X from mShared and then the loop over deviceList adds it straight back. The row shows a check for a device the friend no longer has. The reverse case, a fresh share missing from a late reply, probably loses its check in the same way, since the set is presumably emptied before the refill.

To credit a reply correctly I need something that travels with the request and comes back with it. The request id already does exactly that: post passes it along and callback receives it. So I give every tap its own id, counting up from 2, and keep a map from that id to a small ShareChange that holds the device ID and whether the tap shares or takes back. Ids 0 and 1 keep their meaning for the two list loads, and the test on requestId at the start of the branching still separates loads from changes, now against FIRST_CHANGE_ID.

With this in place the A and B example comes out right. A goes out as id 2 and B as id 3. A's reply removes the entry for 2 and applies it, so A's ID enters mShared. B's failure removes the entry for 3 and shows the message, and B stays unchecked. The order of the replies makes no difference either, because each one looks up its own entry.

The obvious alternative is to refuse any tap while a change is outstanding and keep the single field. It would be shorter, but it makes the user wait for each round trip when sharing several devices, and it does nothing for the overlap with a reload. Cancelling the earlier request on a new tap is worse, since the server may already have acted on it and the screen would never learn the outcome.

A second tap on the same device is a different matter. Today it sends the same request again, because mShared has not changed yet and the choice comes out the same. I see no useful meaning in that, so a tap on a device that already has a pending change sends nothing. It does still call startProgressDialog, so if the dialog has been dismissed the tap at least shows that work is going on. Once the reply is in, whether it succeeds or fails, the entry is gone and the row accepts taps again.

The dialog has to follow the same bookkeeping. callback now takes the entry out of the map first and stops the dialog only when the map is empty. With no change outstanding, a list reply still stops it as it does now. I do the removal before the check on the activity on purpose: a reply that arrives while the activity is gone is otherwise ignored, and if its entry stayed behind the device would be blocked for the rest of the fragment's life. This does depend on failed requests reaching callback as well, which the isErrorCaught branch suggests they do, but it is worth confirming for timeouts.

One detail concerns the base class. super.callback receives the request id, and I do not want it to start receiving 4, 5 and so on in case it treats particular ids specially. For a change I therefore pass 2 for a share and 3 for a cancel, which are the values it gets today. List loads pass their id through untouched.

For the reload I keep a list of the changes that have succeeded since the latest request 0 went out. netWorkRequest empties it just before sending that request, because anything confirmed earlier is already known to the server. When the reply to request 0 has been read into mShared, the list is applied on top, oldest first, so a share followed by a cancel of the same device ends as cancelled. Request 1 is sent only after that, so the owned devices are drawn against the corrected set.

In the example with X, the cancel's success removes X from mShared and is remembered. The late reply adds X back in the loop, and the remembered change removes it again before request 1 goes out. If the server's answer already reflects the cancel, applying it a second time changes nothing, because adding to and removing from a set are both safe to repeat. Where two reloads overlap, the older answer can still be stale for a moment, but the newer one then corrects it provided they arrive in order, and I consider that enough here.

The logic that turns a change into an addition or a removal sits in one method on ShareChange, used both for a direct reply and for the replay, so the two cannot drift apart. The messages shown after success stay the same and are now chosen from the change rather than the raw id. Outside the class nothing is affected: ShareFriendDeviceActvitity builds the fragment through newInstance, whose signature and argument key do not change.

A test should call callback with controlled replies. It should tap A and B, answer them in both orders with one failing, and check which rows are checked. It should tap the same row twice and see a single request. It should also confirm a cancel between sending request 0 and answering it with the old deviceList, and see the device stay unchecked. Finally, it should check that a list reply leaves the dialog up while a change is waiting, and that the last outstanding reply takes it down.

@@ -2,9 +2,10 @@
  * Shows the user's own devices, with a check mark on those shared with the friend passed in the
  * arguments. A load is two requests in sequence: request 0 fetches the IDs of the devices shared
  * with the friend into mShared, and only a successful reply to it sends request 1, which fetches
- * the owned devices into the list. A row tap sends request 2 (share) or 3 (cancel), chosen by
- * whether the device's ID is in mShared. callback sorts every reply by request id, refilling the
- * list or updating mShared and redrawing the rows.
+ * the owned devices into the list. A row tap sends a share or a cancel, chosen by whether the
+ * device's ID is in mShared, under a request id of its own, so several can be under way at once.
+ * callback sorts every reply by request id, refilling the list or updating mShared for the device
+ * that the id belongs to and redrawing the rows.
  */
 package com.dormelin.weeye.fragment;
 
@@ -34,7 +35,11 @@
 import com.dormelin.weeye.utils.NetUtil;
 import com.dormelin.weeye.viewholder.NvrShareViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,11 +56,32 @@
     private BaseQuickAdapter<CameraInfo, NvrShareViewHolder> mAdapter;
     /** IDs of the devices shared with the friend. */
     private final Set<String> mShared = new HashSet<>();
-    /**
-     * Device of the last share or cancel tap; the reply to request 2 or 3 reads its ID, so a
-     * second tap before that reply changes which device the reply updates.
-     */
-    private CameraInfo mDealInfo;
+    /** Ids 0 and 1 are the list loads; every share or cancel takes its own id from here up. */
+    private static final int FIRST_CHANGE_ID = 2;
+    private int mNextChangeId = FIRST_CHANGE_ID;
+    /** Share and cancel requests still waiting for their reply, by request id. */
+    private final Map<Integer, ShareChange> mPendingChanges = new HashMap<>();
+    /** Changes that succeeded after the latest request 0 went out, oldest first. */
+    private final List<ShareChange> mConfirmedSinceLoad = new ArrayList<>();
+
+    /** What one tap on a row asks for: sharing a device with the friend, or taking it back. */
+    private static class ShareChange {
+        private final String mDeviceID;
+        private final boolean mShare;
+
+        ShareChange(String deviceID, boolean share) {
+            mDeviceID = deviceID;
+            mShare = share;
+        }
+
+        void applyTo(Set<String> shared) {
+            if (mShare) {
+                shared.add(mDeviceID);
+            } else {
+                shared.remove(mDeviceID);
+            }
+        }
+    }
 
     /**
      * Stores the friend under "friendInfo", the key onCreateView reads back.
@@ -119,6 +145,8 @@
             bindError(getString(R.string.toast_network_error));
             return;
         }
+        // The server already knows the changes confirmed so far, so its reply will include them.
+        mConfirmedSinceLoad.clear();
         // Only request 0 is sent here; request 1 is sent from callback once the shared IDs are in.
         post("initDetailFriend.action", null, 0);
     }
@@ -143,28 +171,45 @@
             showToast(getString(R.string.toast_network_error));
             return;
         }
-        mDealInfo = info;
-        // Every reply stops this dialog at the top of callback.
+        // callback stops this dialog once no change is waiting for its reply any more.
         startProgressDialog();
-        if (mShared.contains(info.getDeviceID())) {
-            post("cancelFriendDevice.action", info.getDeviceID(), 3);
-        } else {
-            post("shareFriendDevice.action", info.getDeviceID(), 2);
-        }
+        String deviceID = info.getDeviceID();
+        if (isChangePending(deviceID)) {
+            return;
+        }
+        ShareChange change = new ShareChange(deviceID, !mShared.contains(deviceID));
+        int id = mNextChangeId++;
+        mPendingChanges.put(id, change);
+        post(change.mShare ? "shareFriendDevice.action" : "cancelFriendDevice.action", deviceID, id);
+    }
+
+    /** Whether a share or cancel of this device is still waiting for its reply. */
+    private boolean isChangePending(String deviceID) {
+        for (ShareChange change : mPendingChanges.values()) {
+            if (change.mDeviceID.equals(deviceID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void callback(ResponseData responseData, int requestId) {
-        // The dialog is stopped for every reply, list loads included, before the check that the
-        // activity is still there.
-        stopProgressDialog();
+        // Null for the two list loads. Taken out before the check that the activity is still there,
+        // so that an ignored reply does not leave its device blocked.
+        ShareChange change = mPendingChanges.remove(requestId);
+        // A list reply must not take the dialog away from a change that is still waiting.
+        if (mPendingChanges.isEmpty()) {
+            stopProgressDialog();
+        }
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        super.callback(responseData, requestId);
+        // The base class gets 2 for any share and 3 for any cancel, whatever id the tap was given.
+        super.callback(responseData, change == null ? requestId : (change.mShare ? 2 : 3));
         // Ids 0 and 1 are the two list loads; an error in either ends the pull refresh and shows
         // the error state, and an error in request 0 keeps request 1 from being sent.
-        if (requestId < 2) {
+        if (requestId < FIRST_CHANGE_ID) {
             if (responseData.isErrorCaught()) {
                 mPullToRefreshRecyclerView.onRefreshComplete();
                 bindError(responseData.getErrorMessage());
@@ -176,6 +221,10 @@
                 // A reply without a deviceList gives a null array, and the loop then adds nothing.
                 for (int i = 0; devices != null && i < devices.length(); i++) {
                     mShared.add(devices.optJSONObject(i).optString("deviceID"));
+                }
+                // The reply may have been put together before these changes reached the server.
+                for (ShareChange confirmed : mConfirmedSinceLoad) {
+                    confirmed.applyTo(mShared);
                 }
                 // Sent only after mShared is filled, so the owned devices are drawn with their
                 // checks already known.
@@ -195,15 +244,12 @@
         } else if (responseData.isErrorCaught()) {
             showToast(responseData.getErrorMessage());
         } else {
-            // Example: tapping an unchecked device X sends request 2; on success X's ID enters
-            // mShared, the row redraws checked, and the next tap on X sends request 3.
-            if (requestId == 2) {
-                mShared.add(mDealInfo.getDeviceID());
-            } else {
-                mShared.remove(mDealInfo.getDeviceID());
-            }
+            // Example: tapping an unchecked device X sends a share; on success X's ID enters
+            // mShared, the row redraws checked, and the next tap on X sends a cancel.
+            change.applyTo(mShared);
+            mConfirmedSinceLoad.add(change);
             mAdapter.notifyDataSetChanged();
-            CommonUtils.showToast(requestId == 2 ? R.string.toast_deal_success : R.string.toast_cancel_share);
+            CommonUtils.showToast(change.mShare ? R.string.toast_deal_success : R.string.toast_cancel_share);
         }
     }
 
